A client that subscribes to settings events after the capsense state has been reported does not learn that state until it next changes, which may be much later. Until then the client works from a guess. A new subscriber should be told the most recently reported capsense state as part of subscribing, including when it takes over a reference id already in use. If no state has been reported yet, or none since the manager was killed, it should receive nothing extra. Existing subscribers should keep getting each change as they do today.

The capsense notification differs from the others in one respect that matters here: it carries a value. The comment on its trigger method says as much, describing the same fan-out as the other triggers except that the new state is passed to each client. The present code hands that boolean to whichever clients are mapped at that moment and then forgets it. Nothing in the trigger method stores the value, and subscribe finishes once it has registered the callback.

The effect is a gap for anyone who arrives late. Suppose the listener reports true while only client 3 is mapped, and client 5 subscribes afterwards. Under the present lines client 3 gets onCapsenseStateChanged(true) and client 5 gets nothing at all. If the state then stays true, client 5 never finds out. A client that restarts and subscribes again is probably the most common way to land in this position.

I want the manager to remember the last reported state and send it to each client as that client subscribes. In the same example, client 3 still gets true when it is reported, and client 5 gets onCapsenseStateChanged(true) before its subscribe call returns. If the source later reports false, both receive false through the ordinary fan-out. The event already has a callback method that takes the value, so the remote interface needs no change and clients need no new code path.

The alternative would be a getter on the manager for the current state. That helps only in-process code, because remote clients talk to the callback interface, and it would leave every client to combine a query with its subscription. Replaying the valueless notifications too would be wrong: telling a new client that something changed, when it has no earlier view to compare with, only provokes needless work. Restricting the replay to capsense keeps the behaviour easy to state.

The remembered value has to distinguish "false was reported" from "nothing has been reported". A primitive boolean would start as false and make the manager announce a state nobody gave it. I therefore use a Boolean that is null until the first report. A fresh manager followed by subscribe(7, callback) sends nothing extra, just as now, while a report of false followed by the same subscribe sends false. IfeEventManager passes its refId and callback straight to subscribe, and that call compiles as before.

The replay belongs after the register call, not before it. By then the callback is mapped and registered, so if the client throws RemoteException, dropping it through removeCallback clears both records together, which is what the comment on the map requires. It also means a client that unsubscribes from inside its own callback finds a complete subscription to undo. When a refId is reused, the previous callback has already been unregistered, so only the newcomer receives the replayed state.

The failure handling should be identical for a replay and for a normal change: print the stack trace and drop the client. Rather than write that try block a second time in subscribe, I move it into one private method that takes the refId, the callback and the state, and let both the trigger loop and subscribe call it. For existing subscribers the outcome is the same as now, since a throwing client is removed and the loop goes on to the next id.

Killing the manager needs a decision too. It already clears the map so that old clients are no longer reached, and a state remembered from before that point is equally stale. I reset the field to null there. A report of true, then kill, then a new subscription therefore sends no replay. Should the source report again after the kill, that newer value is remembered like any other.

Threads deserve some care, since reports and subscriptions probably do not always arrive on the same one. The field is volatile, the trigger records the value before it copies the keys, and subscribe reads the field once into a local so a concurrent kill cannot slip a null between the check and the unboxing. This can deliver the same value twice, which is harmless. A change landing exactly between the read and the replay could also show a client the older value last, until the next report. Closing that window would mean holding a lock across calls into other processes, and I consider that a worse trade.

Tests should pin down the cases that are easy to get wrong: no replay on a fresh manager, a replay of true and also of false, only the latest value after several reports, a replay to the replacement callback under a reused refId, and none after kill. One more should use a callback that throws RemoteException on the replay and check that subscribe returns normally and that a later report does not reach that callback. The class and trigger comments also need to mention the remembered state.

@@ -5,7 +5,8 @@
  * trigger methods iterate. The inherited RemoteCallbackList is used only to learn when a client
  * process dies, with the refId registered as the cookie. Each listener method calls one trigger
  * method, which invokes the matching callback method on every mapped client and drops any client
- * whose call throws RemoteException.
+ * whose call throws RemoteException. The capsense event is the only one that carries a value, so
+ * the last reported state is kept and also sent to each client as it subscribes.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -75,6 +76,13 @@
      * both together.
      */
     private Map<Integer, ISettingsEventCallback> callbacks;
+
+    /**
+     * The capsense state most recently reported by the settings source, or null while none has been
+     * reported since construction or kill. It is volatile because reports and subscriptions may
+     * come in on different threads.
+     */
+    private volatile Boolean lastCapsenseState;
 
     public SettingsEventCallbackManager() {
         super();
@@ -94,9 +102,18 @@
         // clearing the map also stops the trigger methods from reaching the old clients.
         super.kill();
         this.callbacks.clear();
-    }
-
-
+        // A state from before the kill is stale and must not be replayed to a later subscriber.
+        this.lastCapsenseState = null;
+    }
+
+    /**
+     * Maps the callback to refId, replacing any callback already held under it. If a capsense state
+     * has been reported, the callback receives the latest one through onCapsenseStateChanged before
+     * this method returns. The other events carry no value and are not replayed.
+     *
+     * @param refId    the reference id that unsubscribe takes later
+     * @param callback the client to notify
+     */
     public void subscribe(int refId, ISettingsEventCallback callback) {
         Log.v(TAG, "subscribe() refId = " + refId + ", count: " + this.callbacks.size());
 
@@ -110,6 +127,13 @@
         }
         // The refId is passed as the cookie so onCallbackDied can find the map entry to drop.
         this.register(callback, refId);
+
+        // The replay comes last, so a client that fails here is dropped from a complete
+        // subscription. The field is read once, as a kill may reset it to null at any time.
+        Boolean capsenseState = this.lastCapsenseState;
+        if (capsenseState != null) {
+            sendCapsenseState(refId, callback, capsenseState);
+        }
     }
 
     public void unsubscribe(int refId) {
@@ -178,23 +202,33 @@
 
     /**
      * Same fan-out as the other triggers, except that the new capsense state is passed to each
-     * client.
+     * client and remembered for clients that subscribe later.
      */
     void triggerCapsenseStateChangedEvents(boolean event) {
         Log.v(TAG, "triggerCapsenseStateChangedEvents() " + event);
 
-        Iterator<Integer> itr = new HashSet<>(this.callbacks.keySet()).iterator();
-
-        while (itr.hasNext()) {
-            int refId = itr.next();
-
-            ISettingsEventCallback callback = this.callbacks.get(refId);
-            try {
-                callback.onCapsenseStateChanged(event);
-            }catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(refId);
-            }
+        // Recorded before the keys are copied, so a client that is mapped too late for this loop
+        // still finds the new state in subscribe.
+        this.lastCapsenseState = event;
+
+        Iterator<Integer> itr = new HashSet<>(this.callbacks.keySet()).iterator();
+
+        while (itr.hasNext()) {
+            int refId = itr.next();
+
+            sendCapsenseState(refId, this.callbacks.get(refId), event);
+        }
+    }
+
+    /**
+     * Passes the capsense state to one client and drops that client if the call fails.
+     */
+    private void sendCapsenseState(int refId, ISettingsEventCallback callback, boolean state) {
+        try {
+            callback.onCapsenseStateChanged(state);
+        }catch (RemoteException e) {
+            e.printStackTrace();
+            removeCallback(refId);
         }
     }
 
